The card editor wires up its seven text colour buttons by hand. Each has its own field, its own lookup, its own listener line and its own near-identical branch in the click handler that picks palette entry 0 to 6. Adding, removing or reordering a palette colour means touching four places that must stay in step, and a slip in any one silently gives a button the wrong colour. The palette buttons should be described once, in palette order, and every tap should keep picking exactly the same colour as today.

The colour palette today is spread over four parts of the activity. There are seven private ImageView fields, iv_card_text_color_01 to iv_card_text_color_07. initView looks each one up with findViewById and then registers the activity as its click listener in a second block of seven lines. onClick has seven cases, one per button id, and each does the same two things: it sets current_card_text_color to colors.getColor(n, 0) for a hard-coded n from 0 to 6 and applies that colour to et_card_edit. The only thing that varies between the seven copies is the pairing of a button id with a palette index.

That pairing is the real knowledge here, and it is written out seven times without being stated anywhere. The palette index of a button is implied only by which literal sits in its case. If the layout gains an eighth swatch, or the resource array is reordered, every copy has to be updated by hand, and nothing ties the case for iv_card_text_color_05 to index 4 except care.

I want a single ordered table of the button ids, kept in the same order as the entries of the colors TypedArray, so that a button's position in the table is its palette index. Registration becomes one loop over the table, and the click handler finds the tapped id in the table and uses its position as the index. The seven ImageView fields exist only to be assigned and to have a listener set, so they go away; they are private, so nothing elsewhere in the program can rely on them. The size buttons are already registered in the fields-free style, findViewById(...).setOnClickListener(this), and the loop follows that same style.

Another option the code suggests is to keep the seven cases but let them fall through into one shared body. That still needs a way to turn the id into an index, which brings back either a second switch or a lookup, so it only moves the duplication. Putting the index on each view with setTag would also work, but then the handler would have to trust whatever tag any tapped view happens to carry. A lookup against a table the activity owns is plainer and safer. The lookup belongs in the default branch of the existing switch, because the named cases already handle the back, share, menu, finish, clear and size buttons, and any other id used to land in default and do nothing.

Behaviour has to stay exactly the same. Take a tap on the fourth swatch. Today it reaches the case for iv_card_text_color_04, sets current_card_text_color to colors.getColor(3, 0) and colours the EditText. With the table, the id is found at position 3, so the same getColor(3, 0) runs and the same colour reaches the EditText. A tap on the first swatch gives getColor(0, 0) in both versions. If the palette resource has fewer entries than there are buttons, getColor still falls back to 0 as it does now. An id that is not in the table runs the loop to the end without a match and then reaches the existing break, so it does nothing, just as default did before. The break inside the loop only stops the search and does not leave the switch, which is harmless because the outer break comes right after.

The comment that described the colour cases moves with the logic into default, still saying that only the EditText changes now and that the shown text takes the colour when editing finishes. The comment on the size cases, which compares them to the colours, stays true. The table is declared static and final next to the other palette state and says in its comment that its order must match the colors array.

A test should tap each of the seven swatches in turn while the editor is open and check that the EditText's current text colour equals colors.getColor(i, 0) for that swatch's position. It should then finish editing and confirm that the card's TextView shows the last chosen colour. A tap on a size button should leave the colour as it was, which shows that the size cases are still matched before the default lookup is reached.

@@ -48,13 +48,14 @@
 
     private Button bt_back;
     private Button bt_share;
-    private ImageView iv_card_text_color_01;
-    private ImageView iv_card_text_color_02;
-    private ImageView iv_card_text_color_03;
-    private ImageView iv_card_text_color_04;
-    private ImageView iv_card_text_color_05;
-    private ImageView iv_card_text_color_06;
-    private ImageView iv_card_text_color_07;
+    /**
+     * Ids of the palette buttons, in the same order as the entries of colors: the button at
+     * position i picks palette entry i.
+     */
+    private static final int[] TEXT_COLOR_BUTTON_IDS = {
+            R.id.iv_card_text_color_01, R.id.iv_card_text_color_02, R.id.iv_card_text_color_03,
+            R.id.iv_card_text_color_04, R.id.iv_card_text_color_05, R.id.iv_card_text_color_06,
+            R.id.iv_card_text_color_07};
 
 
     private ImageView iv_card_image;//卡片的背景图片
@@ -187,21 +188,9 @@
         ll_card_op.setVisibility(View.INVISIBLE);
         card_op_text_contrl = (LinearLayout) findViewById(R.id.card_op_text_contrl);
         card_op_color_contrl = (LinearLayout) findViewById(R.id.card_op_color_contrl);
-        iv_card_text_color_01 = (ImageView) findViewById(R.id.iv_card_text_color_01);
-        iv_card_text_color_02 = (ImageView) findViewById(R.id.iv_card_text_color_02);
-        iv_card_text_color_03 = (ImageView) findViewById(R.id.iv_card_text_color_03);
-        iv_card_text_color_04 = (ImageView) findViewById(R.id.iv_card_text_color_04);
-        iv_card_text_color_05 = (ImageView) findViewById(R.id.iv_card_text_color_05);
-        iv_card_text_color_06 = (ImageView) findViewById(R.id.iv_card_text_color_06);
-        iv_card_text_color_07 = (ImageView) findViewById(R.id.iv_card_text_color_07);
-
-        iv_card_text_color_01.setOnClickListener(this);
-        iv_card_text_color_02.setOnClickListener(this);
-        iv_card_text_color_03.setOnClickListener(this);
-        iv_card_text_color_04.setOnClickListener(this);
-        iv_card_text_color_05.setOnClickListener(this);
-        iv_card_text_color_06.setOnClickListener(this);
-        iv_card_text_color_07.setOnClickListener(this);
+        for (int colorButtonId : TEXT_COLOR_BUTTON_IDS) {
+            findViewById(colorButtonId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_card_text_size_big).setOnClickListener(this);
         findViewById(R.id.iv_card_text_size_mid).setOnClickListener(this);
         findViewById(R.id.iv_card_text_size_small).setOnClickListener(this);
@@ -370,36 +359,6 @@
                 // dims the finish button.
                 et_card_edit.setText("");
                 break;
-            case R.id.iv_card_text_color_01:
-                // Picks entry 0 to 6 of the palette and returns 0 if that entry is undefined. Only
-                // the EditText changes now; the shown text takes the colour when editing finishes.
-                current_card_text_color = colors.getColor(0, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_02:
-                current_card_text_color = colors.getColor(1, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_03:
-                current_card_text_color = colors.getColor(2, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_04:
-                current_card_text_color = colors.getColor(3, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_05:
-                current_card_text_color = colors.getColor(4, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_06:
-                current_card_text_color = colors.getColor(5, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
-            case R.id.iv_card_text_color_07:
-                current_card_text_color = colors.getColor(6, 0);
-                et_card_edit.setTextColor(current_card_text_color);
-                break;
             case R.id.iv_card_text_size_small:
                 // The sizes are 12, 14 and 16 sp. Like colours, they apply to the EditText now and
                 // to the TextView in setCardOprHide.
@@ -416,6 +375,16 @@
                 break;
 
             default:
+                // A palette button picks the palette entry at its position in
+                // TEXT_COLOR_BUTTON_IDS, and getColor returns 0 if that entry is undefined. Only
+                // the EditText changes now; the shown text takes the colour when editing finishes.
+                for (int i = 0; i < TEXT_COLOR_BUTTON_IDS.length; i++) {
+                    if (TEXT_COLOR_BUTTON_IDS[i] == v.getId()) {
+                        current_card_text_color = colors.getColor(i, 0);
+                        et_card_edit.setTextColor(current_card_text_color);
+                        break;
+                    }
+                }
                 break;
         }
     }
